When a page in the WebView asks to go fullscreen, typically from a video player, nothing appears. The client logs the callback and passes it to the default implementation, which displays nothing, so the view the page hands over is lost. We want a host screen to be able to say where fullscreen content goes, have it shown there and taken away when fullscreen ends, and be able to leave fullscreen itself, for instance on a back press. Screens that do not opt in must behave exactly as they do today.

Today onShowCustomView writes a debug line and calls super.onShowCustomView(view, callback), and onHideCustomView does the same with its own super call. The platform's default implementations of both are empty. The view holding the fullscreen content is therefore never attached to any window, and the callback through which the client reports that fullscreen has ended is dropped. As far as I know, WebView treats a client that overrides this pair as one that supports fullscreen, so a page is probably led to offer the feature and then gets nothing on screen.

The client cannot fix this alone, because it does not know the host's layout. It needs one piece of information: a ViewGroup to put the view in. I want that to be optional and to default to null, with the present path kept for the null case. TradeWebChromeClient and ActivityWebChromeClient both extend this class, and neither should have to change. A setter suits that better than a constructor argument, since the implicit no-argument constructor stays and subclasses keep compiling. An overridable getter would also work, but it would force a host to subclass just to hand over a layout.

With a container set, onShowCustomView adds the view at MATCH_PARENT in both directions, makes the container visible, and remembers the view and its callback. The superclass is not called on that path; its default is empty, so nothing is lost. onHideCustomView still calls super first, then removes the view, sets the container to GONE and tells the callback that the view is hidden. Because the container's visibility is driven from here, it should be dedicated to this purpose, and the setter's comment has to say so.

Leaving fullscreen can start from two sides. The page can end it, in which case WebView calls onHideCustomView. The host can end it too, typically when the user presses back, so I add exitFullscreen, which returns whether there was anything to leave. A back handler can then consume the press on true and carry on as usual on false. It goes through onHideCustomView, so there is a single teardown path.

That shared path raises re-entrancy. Calling onCustomViewHidden may well make WebView call onHideCustomView again, either at once or a little later. I clear both fields before invoking the callback, so a second call finds customView null and returns after the super call. Otherwise the same callback could be notified repeatedly, or removal attempted on a view that is already gone.

Two more cases need a decision. If a second fullscreen view arrives while one is showing, I turn the new one down by calling its onCustomViewHidden and keep the first, rather than stacking views and losing track of a callback. If the container is replaced or set to null during fullscreen, the setter leaves fullscreen first, while the old container still holds the view. This also guarantees that fullscreenContainer is non-null whenever customView is, so the teardown needs no extra check.

Take a page that passes view V with callback C. Under the present lines V has no parent afterwards and C is never called, whatever the host does. Under the new lines, with an empty, hidden FrameLayout set as the container, V becomes its only child and the layout turns VISIBLE; exitFullscreen then returns true, the layout is empty and GONE, and C has been told once. A second exitFullscreen returns false. With no container set, V and C go to super exactly as now, and exitFullscreen returns false.

A test should pin down those sequences: show and hide with a container, a repeated hide that notifies C only once, a second show that is refused while V stays, a container swapped mid-fullscreen, and the default without a container. The class's opening comment describes callbacks as going on to the superclass apart from the refused requests, so it needs a sentence about fullscreen views. I still have to check that neither subclass overrides the two fullscreen callbacks without calling super, since such an override would bypass this handling.

@@ -2,7 +2,8 @@
  * Logs each WebView chrome callback at debug level and otherwise hands it to the default
  * WebChromeClient unchanged. Two kinds of request are refused instead: geolocation prompts are
  * answered with a denial, and permission requests from web content are denied outright without
- * reaching the superclass.
+ * reaching the superclass. Fullscreen views are shown by this class itself once a container has
+ * been set for them.
  */
 package com.jalrario.trade.android.sdk.web;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -25,6 +27,31 @@
 
 public class LoggingWebChromeClient extends WebChromeClient {
 
+    private ViewGroup fullscreenContainer;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
+    /**
+     * Sets the view group that fullscreen content is shown in, or null to show none. It is made
+     * visible during fullscreen and gone afterwards, so it should hold nothing else.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        // Leave fullscreen first, while the old container still holds the view.
+        exitFullscreen();
+        fullscreenContainer = container;
+    }
+
+    /**
+     * Leaves fullscreen. Returns false if nothing was shown, so a back press can be passed on.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Logs only the callback name, not the console text; the superclass result is returned as
@@ -98,6 +125,16 @@
     public void onHideCustomView() {
         Logger.debug("onHideCustomView");
         super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        // Cleared before the callback runs, as it may lead back into this method.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -151,7 +188,20 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Logger.debug("onShowCustomView");
-        super.onShowCustomView(view, callback);
+        if (fullscreenContainer == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        if (customView != null) {
+            // Only one fullscreen view at a time; the new one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
